The lesson screen always starts at the first lesson of a playlist. A user coming back to a course has to scroll and tap their way to the lesson they were on. The screen should accept an optional start lesson, given as an int argument under "START_POSITION". It should begin playing that lesson and show it in the list. When the argument is missing or out of range, the screen keeps today's behaviour and plays the first lesson.

Today `setupList` copies the playlist's lessons into `videos`, wires the adapter and then calls `playVideo(videos.get(0))` unconditionally. The fragment reads only the "COURSE" entry from its arguments, so a caller has no way to say where to begin. A fragment created for a half-finished course always restarts at lesson one. Since `onVideoClick` is the only path that reports progress, the user has to tap their way back to where they were.

I want an optional int argument read with a default of 0, so existing callers keep working unchanged. The main activity builds the fragment with `new Video2Fragment()` and probably supplies only "COURSE", and `getInt(key, 0)` then returns 0, which is exactly today's behaviour. I expose the key as a public constant, `ARG_START_POSITION`, so callers don't repeat the literal. I read it inside the existing try block in `setupList` rather than in `onViewCreated`. `onViewCreated` has already dereferenced `getArguments()` before `setupList` runs, and keeping the read next to its only use keeps the change in one place. I considered a static factory that builds the bundle. It would need to put the playlist into the bundle as a Serializable, and this file only ever reads it back with a cast, so I leave argument building to the callers as it is now.

The index needs a bounds check before use. A negative value, or one at or beyond `videos.size()`, falls back to 0 instead of letting `get` throw. Otherwise a stale position, for example from a playlist that has since shrunk, would silently leave nothing playing, because the surrounding catch swallows the exception. With the fallback, the user still gets the first lesson. An empty playlist still ends the same way. Any index resets to 0, `scrollToPosition(0)` on an empty list is harmless, and `get(0)` throws into the existing catch, so the comment about that case stays true. I also call `recycler_courses.scrollToPosition` with the chosen index, so the lesson being played is on screen in the list rather than possibly far below the fold.

I deliberately do not report progress for the lesson that starts automatically. The first-lesson autoplay never reported it either, and changing that is a separate decision about what counts as progress. Only a tap through `onVideoClick` still calls `LessonLoader.updatePlayListProgress`.

Take a playlist of 5 lessons. With no "START_POSITION" argument, the index is 0 and `videos.get(0)` plays, the same as now. With "START_POSITION" set to 3, today's code ignores it and plays lesson 0, while the new code scrolls to item 3 and plays `videos.get(3)`. With 7 or -1, the index fails the bounds check and lesson 0 plays. A test should pin these three cases down, plus the empty-playlist case, where nothing plays and no exception escapes.

@@ -59,6 +59,11 @@
      */
     public KProgressHUD progressHud;
     CoursePlaylist playlist;
+    /**
+     * Optional int argument: index of the lesson to play first. A missing or out-of-range value
+     * falls back to the first lesson.
+     */
+    public static final String ARG_START_POSITION = "START_POSITION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +107,16 @@
 
             // This is a static switch, so it affects the whole app and not only this screen.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+            // Start at the requested lesson, or at the first one when none is requested or the
+            // index does not fit the playlist.
+            int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+            if (startPosition < 0 || startPosition >= videos.size()) {
+                startPosition = 0;
+            }
+            recycler_courses.scrollToPosition(startPosition);
             // An empty playlist makes get(0) throw; the catch swallows it, leaving an empty list
             // and nothing playing.
-            playVideo(videos.get(0));
+            playVideo(videos.get(startPosition));
         } catch (Exception ex) {
         }
     }
